An error's code is sorted into known cases only through separate yes/no questions: result not found, search expired, search start, session. Code that must react differently to each case has to ask them one after another, and nothing tells it that a code is missing or is one we do not recognise; all the answers are simply false. Let callers get a single answer saying which case an error falls into, including a clear answer for a missing or unrecognised code. The existing questions must keep giving the results they give today, and the JSON and parcelled forms must not change.

The class holds a raw code string and offers four predicates over it. Each one repeats the same shape: check that `code` is not null, then compare it with a fixed string. `isSessionError` is the odd one, because it accepts either of two codes. The sorting of codes into cases therefore exists only as four separate boolean expressions, and nowhere as one thing that can be asked for.

That costs a caller two things. To branch on the case it needs a chain of calls, and it has to know the full set of predicates to be sure it has covered everything. And when the chain runs out with every answer false, it cannot conclude much beyond "none of these", a fact it has to derive by negating all four. The cases are meant to exclude one another, since each compares one string with different constants, but nothing in the type says so.

I want the mapping stated once, as a nested enum `Kind` in which each constant owns the codes that lead to it, plus `getKind()` to look the current code up. The predicates then become a comparison with one constant each. The enum sits directly after the code constants and uses them, so the strings are still spelled only where they are spelled today. `SESSION` takes two codes, which is why the enum constructor accepts a variable number of them.

`UNKNOWN` is the constant that takes no codes. The lookup walks the kinds and their codes and falls through to `UNKNOWN` when nothing matches, and it calls `equals` on the known string with the incoming code as the argument. A null code therefore matches nothing and needs no check of its own. I let null and an unfamiliar code share this answer, because a caller choosing a reaction most likely treats both as a generic failure, and `getCode()` still separates them for anyone who cares.

Take the code "INVALID_CLUSTER". Under the present lines `isSessionError()` compares it with "SESSION_NOT_FOUND", fails, compares it with "INVALID_CLUSTER" and returns true, while the other three predicates return false. Under the new lines `getKind()` passes over the first three kinds, reaches `SESSION`, misses on its first code, matches on its second and returns `SESSION`. `isSessionError()` is again true and the rest are again false.

Now take "TRIP_NOT_FOUND", which the trips code already compares for itself through `getCode()`, consulting the message as well. Today all four predicates return false for it, exactly as they do for a null code. Afterwards they still do, and `getKind()` returns `UNKNOWN` in both situations. I am not giving that code a kind of its own: since that check also looks at the message, a kind built on the code alone could cover only part of it.

The tempting shortcut is to work the kind out once and keep it in a field. That goes wrong with the private no-argument constructor, which sets `code` to null and leaves Gson to fill in the annotated fields afterwards. A kind computed there would be `UNKNOWN` for every error that arrives as JSON, while errors built through the other constructors would be right. Looking it up on each call avoids that, and I want the comment on that constructor to say so, because the idea will occur to the next person too. The cost is a handful of string comparisons and the small array that `values()` hands out, which is nothing for an error path.

Another route is to make the JSON field itself an enum and let Gson map it. That would lose the raw text for any code without a constant, and `getCode()` has to go on returning a string, since at least the trips code compares it as one. A `switch` on the string inside `getKind()` would also work, but it throws on null unless guarded, and it would put the codes in one place and the kinds in another. A fifth predicate for unrecognised codes would answer the missing question but leave callers with an even longer chain.

Because the kind is derived, there is nothing new to transport. No annotated field is added, so Gson has nothing more to read or write, and a parcelled error needs only its code for the receiving side to reach the same kind. The opening comment of the file should mention this, and its sentence about null codes needs to cover unrecognised ones as well, now that both have a name.

For existing callers nothing should move. The streaming responses ask `isResultNotFoundError`, `isSearchExpiredError` and `isSessionError`, and those keep their names, signatures and results for every possible code, null included. Comparison stays exact and case-sensitive, so a lower-case variant of a known code is still unrecognised, as it is now.

One rule is new and cannot be enforced by the compiler: no code may belong to two kinds. If that happened, the lookup would return whichever kind is declared first and the predicate of the other would quietly turn false. The present constants do not overlap, and I state the rule in the comment on the enum. Callers that switch over the kinds should also keep a default branch, because more kinds will probably follow.

A test should pin each known code to its kind, with both session codes giving `SESSION`, and null and a made-up code giving `UNKNOWN`. For each of those inputs it should also check all four predicates, so that exactly one is true for a known code and none for `UNKNOWN`. The case most worth having is an error parsed by Gson from JSON with a known code, since it would catch anyone who later moves the lookup into a constructor. A parcel round trip that compares the kind before and after would complete it.

@@ -1,7 +1,9 @@
 /*
- * Holds an error's id, code and message as Gson reads them, and sorts the code into a few known
- * kinds by comparing it with fixed strings. Each predicate returns false on a null code rather
- * than throwing. Instances pass between Android components as a Parcelable, so the write order and
+ * Holds an error's id, code and message as Gson reads them, and sorts the code into one Kind by
+ * comparing it with fixed strings. A null or unrecognised code has the kind UNKNOWN, for which
+ * every predicate returns false rather than throwing. The kind is looked up from the code on each
+ * call and never stored, so neither the JSON nor the Parcel carries it.
+ * Instances pass between Android components as a Parcelable, so the write order and
  * the Parcel constructor's read order must stay aligned.
  */
 package com.pelratra.android.streamingsearch.model;
@@ -21,6 +23,51 @@
     private static final String ERROR_CODE_RESULT_NOT_FOUND = "RESULT_NOT_FOUND";
     private static final String ERROR_CODE_SEARCH_EXPIRED = "BASIC_MODE_INVALID_OR_EXPIRED_SEARCH";
     private static final String ERROR_CODE_INVALID_CLUSTER = "INVALID_CLUSTER";
+
+    /**
+     * The kinds of error that callers can tell apart. Each kind owns the codes that lead to it; no
+     * code may belong to two kinds, as the lookup returns the first match.
+     */
+    public enum Kind {
+        /**
+         * The search could not be started.
+         */
+        SEARCH_START(ERROR_CODE_SEARCH_START),
+        /**
+         * The requested result was not found.
+         */
+        RESULT_NOT_FOUND(ERROR_CODE_RESULT_NOT_FOUND),
+        /**
+         * The search is invalid or has expired.
+         */
+        SEARCH_EXPIRED(ERROR_CODE_SEARCH_EXPIRED),
+        /**
+         * Two distinct codes count as a session error: a missing session and an invalid cluster.
+         */
+        SESSION(ERROR_CODE_SESSION, ERROR_CODE_INVALID_CLUSTER),
+        /**
+         * The code is null or belongs to no other kind.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Kind(String... codes) {
+            this.codes = codes;
+        }
+
+        private static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                for (String kindCode : kind.codes) {
+                    if (kindCode.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private final String id;
     @SerializedName("code")
@@ -52,23 +99,30 @@
         return message;
     }
 
+    /**
+     * Never null: a missing or unrecognised code gives {@link Kind#UNKNOWN}.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(code);
+    }
+
     public boolean isResultNotFoundError() {
-        return code != null && code.equals(ERROR_CODE_RESULT_NOT_FOUND);
+        return getKind() == Kind.RESULT_NOT_FOUND;
     }
 
     public boolean isSearchExpiredError() {
-        return code != null && code.equals(ERROR_CODE_SEARCH_EXPIRED);
+        return getKind() == Kind.SEARCH_EXPIRED;
     }
 
     public boolean isSearchStartError() {
-        return code != null && code.equals(ERROR_CODE_SEARCH_START);
+        return getKind() == Kind.SEARCH_START;
     }
 
     /**
-     * Two distinct codes both count as a session error: a missing session and an invalid cluster.
+     * True for either of the two codes that {@link Kind#SESSION} covers.
      */
     public boolean isSessionError() {
-        return code != null && (code.equals(ERROR_CODE_SESSION) || code.equals(ERROR_CODE_INVALID_CLUSTER));
+        return getKind() == Kind.SESSION;
     }
 
     @Override
@@ -87,7 +141,8 @@
 
     /**
      * Gives Gson a no-argument constructor; Gson then sets the annotated fields from JSON, so any
-     * key absent from the JSON stays null.
+     * key absent from the JSON stays null. The code is not known yet while this runs, which is why
+     * getKind looks the kind up on each call instead of reading a field set here.
      */
     private ErrorDetails() {
         this.id = null;
